The shopping list test only follows the smooth path on "My items": one own item is typed, everything is shared before anything is bought, and everything is deleted at once. It would still pass if an empty entry landed in the list, if bought items kept being sent by the toolbar's share, or if deleting the selection wiped items that were not selected. Cover those cases: blank input leaves nothing behind, a bought item drops out of the next share, and an unselected item survives a deletion. Shoppers rely on all three, and every present check should stay at least as strict.

The test as it stands picks "Bodysuits" on the suggested tab, types "Socks" on "My items", shares, ticks both items and deletes both. Every step after the typing acts on the whole list. That makes it a good walk through the feature, but a weak check of the boundaries between items: what should be kept out of the list, what should be kept out of the share, and what a deletion should leave alone.

The first gap is the input field. Only a proper word is ever sent with `IME_ACTION_DONE`, so nothing shows what happens when the user presses Done on an empty field or on a few spaces. The sensible outcome is that no entry appears. I expect the screen already refuses such input, but that is an inference, since its code lies outside this test, and it has to be checked by running the test. If the screen does accept blanks, the test is right to fail.

The second gap is the share. The comment beside it says that the toolbar's share sends the items still to buy, yet the test shares only once, before anything is ticked. At that moment "all items" and "items still to buy" are the same set, so the comment's promise is never put to the test. Sharing again after ticking just "Bodysuits" is the smallest step that tells the two apart.

The third gap is deletion. The test selects both items and then expects an empty result from `getSelectedByCategory("clothing")`. A delete that ignored the selection and cleared the category's picked items would satisfy that check. Some item has to stay unselected while the others go, and it has to be looked up afterwards.

I close all three inside the existing scenario by adding one more own item, "Towels". A separate test method would have to repeat the opening of the main screen and the walk to the category for a few extra assertions, and the sequence here already has the right states in the right order. The name is chosen with care: "Towels" is typed last and also sorts last, so the expected order of "Bodysuits", "Socks", "Towels" holds whether the list goes by name or by time of entry. Which of those it really uses is not something I need to settle, although an order that put the newest own item first would show up as a failure.

For blanks I send both the empty string and three spaces before the real items, because a check for emptiness alone would let the spaces through. No separate assertion is needed. The shared text is split into lines, blank lines are dropped, and the rest is compared as an exact list. If an entry of three spaces were stored and shared in the same form as the others, its line would be a hyphen followed by spaces, which is not blank, so it survives the filter and breaks the comparison. Under the present lines no such entry is ever attempted, so the same fault goes unnoticed.

Take a share that ignores the bought state. Today the only share gives the category title, "- Bodysuits" and "- Socks", which is what is expected, and the test passes. With the new steps the first share expects the title, "- Bodysuits", "- Socks" and "- Towels", and the second, after "Bodysuits" is ticked, expects the title, "- Socks" and "- Towels". The faulty share would still send "- Bodysuits" the second time and the comparison fails. I give that assertion a short message, since it looks much like the one before it.

Take next a delete that clears everything picked in the category. Today both items are selected, the result is empty, and empty is expected. With the new steps "Bodysuits" and "Socks" are selected and "Towels" is not, so the repository should answer with "Towels" and a selected value of 1, whereas the faulty delete gives an empty list. I tick "Towels" beforehand so that all three items are in the state the present test already reads back from the repository. Afterwards "Towels" is deleted alone, which covers a single selection and keeps the final check for an empty list exactly as it is. The check on the suggestions also stays.

Typing, sharing and deleting now each happen more than once, so I move each into a small private function and keep the calls and the idling of the looper as they are. The share function takes an `Activity`, which needs an import; that type is enough for finding the toolbar view and for asking the shadow for the started intent. `nextStartedActivity` consumes the intent it returns, so the second share reads its own intent and not the first one again.

Two things depend on the screen and should be confirmed by a run: that a second long press opens a fresh action mode after the first deletion has finished, and that a second tap on share soon after the first is not swallowed. Both are probably fine, and both are things a user does. The class comment also needs a touch, because it speaks of one own item and of both being shared.

@@ -1,5 +1,6 @@
 package com.hp.pregnancy.lite.more.shopping
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -29,8 +30,9 @@
 
 /**
  * Shopping list, opened from the Tools tab: in a category, a suggested item of the static text
- * database is picked on the "Suggested" tab, an own item typed on "My items", both shared, ticked bought
- * with a tap there, then deleted with a long press and the action bar's delete.
+ * database is picked on the "Suggested" tab, own items typed on "My items" (a blank one leaves no entry),
+ * all shared, ticked bought with a tap there and so left out of the next share, then deleted with a long
+ * press and the action bar's delete, which spares what is not selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,31 +55,55 @@
         tapText(root, "Bodysuits") // a shipped suggestion, picked on the suggested tab
         tapText(root, main.getString(R.string.my_items))
         val mine = toolFragment<MyItemsShoppingScreen>(main)
-        mine.binding.inputText.setText("Socks")
+        // Blank input leaves no entry: one would show as a bare "-" line in the shared list below.
+        for (blank in listOf("", "   ")) addOwnItem(mine, blank)
+        addOwnItem(mine, "Socks")
+        addOwnItem(mine, "Towels")
+        val myTab = mine.binding.root
+        // The toolbar's share sends the items still to buy, under the category.
+        val clothing = main.getString(R.string.clothing)
+        assertEquals(listOf(clothing, "- Bodysuits", "- Socks", "- Towels"), shareItems(main))
+        tapText(myTab, "Bodysuits")
+        assertEquals("a bought item is not shared", listOf(clothing, "- Socks", "- Towels"), shareItems(main))
+        tapText(myTab, "Socks")
+        tapText(myTab, "Towels")
+        val repo = mine.repository
+        assertEquals(listOf("Bodysuits" to 1, "Socks" to 1, "Towels" to 1), repo.getSelectedByCategory("clothing").map { it.detail to it.selected })
+
+        // Two deleted together spare the third, which is then deleted by itself.
+        deleteItems(mine, "Bodysuits", "Socks")
+        assertEquals(listOf("Towels" to 1), repo.getSelectedByCategory("clothing").map { it.detail to it.selected })
+        deleteItems(mine, "Towels")
+        assertEquals(emptyList<String>(), repo.getSelectedByCategory("clothing").map { it.detail })
+        assertEquals(listOf("Bodysuits", "Hats", "Sleepsuits"), toolFragment<SuggestedShoppingScreen>(main).shoppingRepository.getPendingByCategory("clothing").map { it.detail })
+    }
+
+    /** Types [text] into the field of "My items" and presses the keyboard's Done. */
+    private fun addOwnItem(mine: MyItemsShoppingScreen, text: String) {
+        mine.binding.inputText.setText(text)
         mine.binding.inputText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val myTab = mine.binding.root
-        // The toolbar's share sends the items still to buy, under the category.
+    }
+
+    /** Taps the toolbar's share and returns the lines of the shared text that are not blank. */
+    private fun shareItems(main: Activity): List<String> {
         main.findViewById<View>(R.id.tv_toolbar_share)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(listOf(main.getString(R.string.clothing), "- Bodysuits", "- Socks"), shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().filter { it.isNotBlank() })
-        tapText(myTab, "Bodysuits")
-        tapText(myTab, "Socks")
-        val repo = mine.repository
-        assertEquals(listOf("Bodysuits" to 1, "Socks" to 1), repo.getSelectedByCategory("clothing").map { it.detail to it.selected })
+        return shared.getStringExtra(Intent.EXTRA_TEXT)!!.lines().filter { it.isNotBlank() }
+    }
 
-        // Both deleted: a long press selects the first, a tap the second, then delete and confirm.
-        var row: View = findText(myTab, "Bodysuits")!!
+    /** A long press selects [first], a tap each of [others], then delete and confirm. */
+    private fun deleteItems(mine: MyItemsShoppingScreen, first: String, vararg others: String) {
+        val myTab = mine.binding.root
+        var row: View = findText(myTab, first)!!
         while (!row.isLongClickable) row = row.parent as View
         row.performLongClick()
-        tapText(myTab, "Socks")
+        for (other in others) tapText(myTab, other)
         mine.actionMode!!.menu.performIdentifierAction(R.id.action_delete, 0)
         shadowOf(Looper.getMainLooper()).idle()
         ShadowDialog.getLatestDialog().findViewById<Button>(android.R.id.button1)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(emptyList<String>(), repo.getSelectedByCategory("clothing").map { it.detail })
-        assertEquals(listOf("Bodysuits", "Hats", "Sleepsuits"), toolFragment<SuggestedShoppingScreen>(main).shoppingRepository.getPendingByCategory("clothing").map { it.detail })
     }
 
     companion object {
